Every tree in the pesadilla_bioma biome is a giant two-wide jungle-style tree with a trunk of 10 to 31 blocks, so the forest looks uniform and there is no undergrowth between the tall trunks. The biome should also generate a second, clearly shorter variant of the same tree, built from the same blocks and foliage, fewer per chunk than the tall ones, and kept to this biome like the existing trees. The tall trees must keep their id, heights and count, so nothing already relying on them changes.

Right now `createBiome` registers exactly one tree. It builds a configured tree feature and its placed form under the same id, "the_silence:tree_pesadilla_bioma", from a `MegaJungleTrunkPlacer(10, 2, 19)`. It places that tree with a placement list that starts at `CountPlacement` with 5 and ends with `BiomeFilter`, and adds the result to `VEGETAL_DECORATION`. The file's header comment even says "one tree feature", which describes the gap. The trunk heights are 10 plus up to 2 plus up to 19, so 10 to 31 blocks. Every tree that generates is therefore a tall, thick one, and nothing fills the space between them.

The whole feature is one nested expression: tree configuration, configured feature, placement list and placed-feature registration all sit inline in the `m_204201_` call. Adding a second variant by copying that expression would duplicate about fifteen lines that differ only in the id, three trunk numbers and the count. Copies like that drift apart the next time someone touches the foliage or the placement filters. So I pull the expression into a private static helper. It takes the id, the three trunk placer values and the count, and returns the `Holder<PlacedFeature>` that `PlacementUtils.m_206509_` already produces. `createBiome` then calls it twice. Making the helper return the holder, rather than only the `TreeConfiguration`, keeps the placement list in one place too. The shared placement is the point: the short tree should obey the same water-depth, heightmap, survival and biome filters as the tall one.

I also considered making the helper public or making the tree numbers parameters of `createBiome`. The only known caller is `TheSilenceModBiomes`, which passes `PesadillaBiomaBiome::createBiome` as a no-argument supplier to `REGISTRY.register`. That signature has to stay as it is, and nothing else needs the tree values, so the helper stays private and `createBiome` keeps its shape.

For the short variant I keep the same trunk placer type, blocks, foliage placer and feature size, so it reads as a younger tree of the same species. Only the numbers change: `MegaJungleTrunkPlacer(6, 2, 4)` gives 6 plus up to 2 plus up to 4, so trunks of 6 to 12 blocks. That sits below the tall tree's minimum of 10 in most cases, and the two ranges overlap only from 10 to 12. The count is 3 against the tall tree's 5, so the big trunks stay the dominant feature. The new id is "the_silence:tree_pesadilla_bioma_small". Like the existing tree, it names both the configured and the placed feature, so the helper can pass one string to both registrations, just as the inline code does today.

Order matters within one decoration step. The tall tree is added first and the short one second, so in each chunk the 5 tall-tree attempts run before the 3 short ones. The short trees then go into whatever room the tall ones leave, and they fail quietly where a trunk or leaves are already in the way. Reversing the order would let the short trees claim spots first and crowd out the giants, which is not what the biome is about.

As an example, take a chunk of this biome on dry land. Today it runs 5 placement attempts, each producing a tree with a trunk between 10 and 31 blocks where the position survives the filters. After the change it runs those same 5 attempts with identical parameters under the same id. Then it runs 3 more attempts that produce trees 6 to 12 blocks tall under the new id. A position under water still gets nothing from either, because both lists keep `SurfaceWaterDepthFilter` with 0. A position that the `BiomeFilter` drops still gets no tree of either kind.

Beyond the generation block, the helper needs imports for `Holder` and `PlacedFeature`. The header comment's "one tree feature" becomes false and needs rewording to mention both variants. The comment above the feature code should keep its explanation of the shared id and the height arithmetic, now with both sets of numbers. The helper's `List.of` gets its element type from the parameter of `m_206509_`, exactly as the inline call does today, so no explicit type is needed.

A test, or a check in a generated world, should confirm a few things. Both placed features appear in `VEGETAL_DECORATION` in this order. The tall tree keeps id "the_silence:tree_pesadilla_bioma", count 5 and trunk values 10, 2, 19. The short one uses count 3 and trunk values 6, 2, 4. Short trees never appear outside this biome. Spawn settings, effects and climate stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the pesadilla_bioma biome from special effects with a sound, one tree feature placed
- * during vegetal decoration and two monster spawn entries, joined through Biome.BiomeBuilder.
+ * Builds the pesadilla_bioma biome from special effects with a sound, a tall and a short variant
+ * of one tree placed during vegetal decoration and two monster spawn entries, joined through
+ * Biome.BiomeBuilder.
  * createBiome reads the sound registry and the entity registry objects each time it runs, so those
  * must already hold their values.
  */
@@ -8,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -43,24 +46,14 @@
 						.getValue(new ResourceLocation("the_silence:rechinidos")))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id names both the configured tree feature and its placed form. The trunk
-		// placer's 10, 2, 19 give heights of 10 plus up to 2 plus up to 19, so 10 to 31 blocks.
-		// Placement modifiers run in list order, starting from CountPlacement with 5 and ending
-		// with BiomeFilter, so positions outside this biome are dropped.
+		// Each id names both the configured tree feature and its placed form. The tall tree's
+		// trunk placer values 10, 2, 19 give heights of 10 plus up to 2 plus up to 19, so 10 to 31
+		// blocks, placed 5 times per chunk; the short tree's 6, 2, 4 give 6 to 12 blocks, placed
+		// 3 times. The tall tree is added first so the short ones fill the gaps it leaves.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_silence:tree_pesadilla_bioma",
-						FeatureUtils.m_206488_("the_silence:tree_pesadilla_bioma", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()),
-										new MegaJungleTrunkPlacer(10, 2, 19),
-										BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2),
-												ConstantInt.m_146483_(0), 2),
-										new TwoLayersFeatureSize(1, 1, 2)).m_68244_()
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				treeFeature("the_silence:tree_pesadilla_bioma", 10, 2, 19, 5));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				treeFeature("the_silence:tree_pesadilla_bioma_small", 6, 2, 4, 3));
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// SpawnerData takes weight 8 and group size 1 to 5. With two equal-weight monster entries,
 		// each is picked about half the time (8 of 16).
@@ -75,4 +68,23 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	// Placement modifiers run in list order, starting from CountPlacement with the given count
+	// and ending with BiomeFilter, so positions outside this biome are dropped.
+	private static Holder<PlacedFeature> treeFeature(String id, int baseHeight, int heightRandA, int heightRandB,
+			int count) {
+		return PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()),
+								new MegaJungleTrunkPlacer(baseHeight, heightRandA, heightRandB),
+								BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
+								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2),
+										ConstantInt.m_146483_(0), 2),
+								new TwoLayersFeatureSize(1, 1, 2)).m_68244_()
+								.m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
